When Android destroys the confirm dialog and creates it again, after a rotation or after the process is killed in the background, it comes back without its content. The views fall back to the layout defaults, and choosing an action sends the target fragment a null dialog type, so the target cannot tell which confirmation was answered. A recreated dialog should show the same header, icon, title, content and actions as before, and it should report the same dialog type. Callers that set body today must keep working unchanged, and a dialog without any body should behave as it does now.

The dialog takes everything it shows from body, which is a plain mutable property that starts as null. ChangeAccountFragment and PricePlanDetailsFragment construct the dialog and assign body straight away, so the first display is fine. When the system recreates the fragment, it uses the no-argument constructor, and nobody assigns the property again. The new instance therefore reaches onViewCreated with body equal to null.

In that state the whole body?.let block in onViewCreated is skipped. No text, icon or visibility is set, so the user sees whatever the layout declares. The click listeners are still attached and finishWithResult still works, but it puts body?.dialogMode into the intent, and that is null. The target then receives RESULT_OK with an action id and no dialog type, which is worse than a blank dialog, because the user can confirm something that the target can no longer identify.

Take a body with the title "Change plan", no header, a main action whose actionText is "Confirm", a secondary action with a null actionText, and no footer action. On first display, headerTv and tvConfirmFooter are GONE, btnConfirmMain reads "Confirm", and btnConfirmSecondary falls back to "Change plan". After a recreation the present lines set none of this, and a call of finishWithResult(2) sends the action id 2 with a null dialog type. With the new lines, the recreated dialog shows the same labels and the same hidden views, and finishWithResult(2) sends 2 together with the original dialog type.

The most direct remedy would be to put the ConfirmDialogBody itself into the saved state. That only works if the class is Parcelable or Serializable, and so are its actions, which I would have to check and perhaps change outside this class. Moving the content into fragment arguments would fit the platform well, but callers assign a property rather than pass arguments, and I want their code to stay as it is. Retaining the instance would cover rotation but not the death of the process.

So I save only what the dialog needs: the header, icon id, title, content text, the labels of the three actions, and the dialog type. All of these fit in a Bundle. The same Bundle also becomes the only source for rendering. In onViewCreated the content comes from body when it is set, and otherwise from the restored Bundle. With a single rendering path, the first display and the recreated one cannot drift apart, which they could if I wrote a second set of assignments for the restored case.

Absence has to survive the round trip, because a null header, content or action hides its view. I store a key only when the part exists, and visibility follows from whether the key is present. This matters for an action with a null actionText: the action exists, so its key is written with the title as the label, and the button stays visible as it does now. Testing the stored text for null instead would confuse a missing action with an action that merely has no label.

There is one small internal difference for hidden action views. Today a button whose action is null still receives the title as its text before it is set to GONE. With the new lines it gets no text, and it is GONE all the same. The user cannot see the difference. For the visible parts, the text, the icon and the fallback to the title are the same as before.

The dialog type needs some care. The present code passes dialogMode straight to putExtra, and I do not want the saved state to depend on which type it has. I therefore let an Intent take the value through the same putExtra call, and I store the extras of that Intent as a nested Bundle. When an action is chosen on a restored dialog, those extras are copied into the result under INTENT_DIALOG_TYPE_KEY, so the target reads the value just as it would from a dialog that was never recreated.

In finishWithResult, body keeps priority. It is read at the moment of the call, as now, and the restored extras are used only when body is null. This also suits ClickHandler, which calls finishWithResult from outside with an action id of its own. If neither source exists, the extra remains null, which is what a dialog without a body sends today.

The restored Bundle is read in onCreate rather than in onViewCreated, so that it is available even if the view is never built before the next save. When the state is saved, the dialog writes its current content, which is either derived from body or is the Bundle that it restored itself. A second or third rotation therefore keeps the content too. If there is nothing to write, the saved entry is null, and the recreated dialog keeps the layout defaults.

I leave the RESULT_CANCELED report in onDismiss alone. The fragment library probably runs onDismiss as well while it tears the dialog down for a rotation, so the target may hear a cancel although the dialog returns. Whether a caller depends on that has to be checked first, and it is a question separate from the lost content. The icon is saved as a resource id, which is stable within one build of the app, and that is sufficient for ordinary recreation.

A test should launch the dialog with the example body, recreate it, and compare the texts and visibilities of all the views, above all the secondary button with its fallback label and the hidden footer. It should then call finishWithResult and check both extras on the target. Two further cases are worth pinning down: a second recreation, which proves that restored content is saved again, and a dialog without a body, which must still open and send a null dialog type.

@@ -1,7 +1,8 @@
 /*
  * Renders a ConfirmDialogBody into a header, icon, title, content and up to three action views,
  * and reports the chosen action to the target fragment through onActivityResult. The caller sets
- * body before the view is created. Each action calls finishWithResult, which sends RESULT_OK and
+ * body before the view is created; a dialog that the system recreates shows its saved content
+ * instead. Each action calls finishWithResult, which sends RESULT_OK and
  * then dismisses. Because every dismissal also runs onDismiss, the target receives the OK result
  * first, followed by a RESULT_CANCELED with an empty intent.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.android.ext.android.getKoinScope
@@ -32,10 +34,14 @@
   val binding by viewBinding(DialogConfirmBinding::bind)
 
   /**
-   * Must be set before onViewCreated; if it is null, the layout keeps its defaults, but the
-   * listeners and analytics still run.
+   * Must be set before onViewCreated on a new dialog. If it is null, the restored content is used;
+   * without that, the layout keeps its defaults, but the listeners and analytics still run.
    */
   var body: ConfirmDialogBody? = null
+
+  // Saved by an earlier instance of this dialog; null for a new one.
+  private var restoredContent: Bundle? = null
+
   /**
    * Resolved from the Koin scope the first time it is read in onViewCreated.
    */
@@ -66,7 +72,16 @@
     targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, intent)
   }
 
-  @Suppress("ComplexMethod")
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredContent = savedInstanceState?.getBundle(STATE_CONTENT)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_CONTENT, currentContent())
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -81,46 +96,67 @@
       finishWithResult(2)
     }
 
-    // Null parts are hidden with GONE; a button with a null actionText is labelled with the title
-    // instead.
-    body?.let { body ->
-      val dialogHeader = body.header
-      binding.headerTv.text = dialogHeader
-      binding.headerTv.visibility = if (body.header == null) View.GONE else View.VISIBLE
-
-      binding.iconIdIv.setImageResource(body.iconResId)
-      binding.titleTv.text = body.title
-
-      val dialogBody = body.content
-      binding.contentTv.text = dialogBody
-      binding.contentTv.visibility = if (body.content == null) View.GONE else View.VISIBLE
-
-      binding.btnConfirmMain.text = body.actionMain?.actionText ?: body.title
-      binding.btnConfirmMain.visibility = if (body.actionMain == null) View.GONE else View.VISIBLE
-
-      binding.btnConfirmSecondary.text = body.actionSecondary?.actionText ?: body.title
-      binding.btnConfirmSecondary.visibility = if (body.actionSecondary == null) View.GONE else View.VISIBLE
-
-      binding.tvConfirmFooter.text = body.actionFooter?.actionText ?: body.title
-      binding.tvConfirmFooter.visibility = if (body.actionFooter == null) View.GONE else View.VISIBLE
+    currentContent()?.let { content ->
+      showText(binding.headerTv, content, STATE_HEADER)
+      binding.iconIdIv.setImageResource(content.getInt(STATE_ICON))
+      binding.titleTv.text = content.getCharSequence(STATE_TITLE)
+      showText(binding.contentTv, content, STATE_TEXT)
+      showText(binding.btnConfirmMain, content, STATE_MAIN)
+      showText(binding.btnConfirmSecondary, content, STATE_SECONDARY)
+      showText(binding.tvConfirmFooter, content, STATE_FOOTER)
     }
     // Reported each time the view is created.
     changePasswordScreens.value.reportCurrentScreen()
   }
 
   /**
-   * If body is unset, the dialog type extra is put as null.
+   * If body is unset, the dialog type extra comes from the restored content, or is null without it.
    */
   fun finishWithResult(actionId: Int) {
     val intent = Intent()
     intent.putExtra(INTENT_ACTION_ID_KEY, actionId)
     intent.putExtra(INTENT_DIALOG_TYPE_KEY, body?.dialogMode)
+    if (body == null) {
+      restoredContent?.getBundle(STATE_RESULT)?.let { intent.putExtras(it) }
+    }
     targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
     dismiss()
+  }
+
+  private fun currentContent(): Bundle? = body?.let { toContent(it) } ?: restoredContent
+
+  /**
+   * Null parts get no key; an action with a null actionText is labelled with the title instead.
+   */
+  private fun toContent(body: ConfirmDialogBody): Bundle = Bundle().apply {
+    body.header?.let { putCharSequence(STATE_HEADER, it) }
+    putInt(STATE_ICON, body.iconResId)
+    putCharSequence(STATE_TITLE, body.title)
+    body.content?.let { putCharSequence(STATE_TEXT, it) }
+    body.actionMain?.let { putCharSequence(STATE_MAIN, it.actionText ?: body.title) }
+    body.actionSecondary?.let { putCharSequence(STATE_SECONDARY, it.actionText ?: body.title) }
+    body.actionFooter?.let { putCharSequence(STATE_FOOTER, it.actionText ?: body.title) }
+    // Kept as intent extras, so that finishWithResult can pass the dialog type on unchanged.
+    putBundle(STATE_RESULT, Intent().putExtra(INTENT_DIALOG_TYPE_KEY, body.dialogMode).extras)
+  }
+
+  // A part without a key is hidden with GONE.
+  private fun showText(view: TextView, content: Bundle, key: String) {
+    view.text = content.getCharSequence(key)
+    view.visibility = if (content.containsKey(key)) View.VISIBLE else View.GONE
   }
 
   companion object {
     const val INTENT_ACTION_ID_KEY: String = "KEY_INTENT_ACTION_ID"
     const val INTENT_DIALOG_TYPE_KEY: String = "KEY_INTENT_DIALOG_TYPE"
+    private const val STATE_CONTENT: String = "KEY_STATE_CONTENT"
+    private const val STATE_HEADER: String = "KEY_STATE_HEADER"
+    private const val STATE_ICON: String = "KEY_STATE_ICON"
+    private const val STATE_TITLE: String = "KEY_STATE_TITLE"
+    private const val STATE_TEXT: String = "KEY_STATE_TEXT"
+    private const val STATE_MAIN: String = "KEY_STATE_MAIN"
+    private const val STATE_SECONDARY: String = "KEY_STATE_SECONDARY"
+    private const val STATE_FOOTER: String = "KEY_STATE_FOOTER"
+    private const val STATE_RESULT: String = "KEY_STATE_RESULT"
   }
 }
